The region list can only return a single region. In the screens that return a region as their result (rather than going on to list communities), a user who wants to search a whole district has no way to say so: every row is one region, and tapping one ends the selection. Callers should be able to switch on an extra first row, labelled as they choose, that returns the district alone. The existing rows and the results they return must stay exactly as they are. The community-browsing mode must not change, and nothing should change for callers that do not enable the option.

Today the adapter maps list positions one-to-one onto `regionEntities`. `getCount` returns `regionEntities.size()`, `getItem(position)` returns `regionEntities.get(position)`, and `getView` reads `regionEntities.get(position)` for the row text, for the `regioned` label, and throughout the click handler. When `ifCommunity` is false, the click handler builds the result intent. It carries the region name and id, the district name `areaStr`, and the region's `getDistrict_id()`, plus the pass-through values `saveId`, `Idposition` and `Jposition` and an empty `name`. It then sets `Global.AREA_SELECT_RESULT` and finishes the activity. No row means "the whole district", so the caller cannot stop at district level.

The gap comes from that one-to-one mapping. The only thing the adapter can return is an element of `regionEntities`, and the district itself is never an element. The natural fix is one extra row placed before the regions. I do not want a synthetic `RegionEntity` in the list for this. The list belongs to the caller, and `AreaAdapter` passes in `regionEntity` straight from its own data. Mutating that list would leak into whatever else holds it. A fake entity would also need an id and a `getRelevance_community()` value that mean nothing.

So the adapter gains an offset. A private `hasWholeDistrictRow()` is true only when the option is on, `ifCommunity` is false, and `regionEntities` is non-null and non-empty. A private `toRegionIndex(position)` subtracts one when the row is present. `getCount` adds one for the row. `getItem(0)` returns the caller's label in that case, and otherwise the entity at the mapped index. `getItemId` keeps returning the position, which is still a valid unique id per row.

I restrict the row to the result mode on purpose. In community mode the click hands a `CommunityAdapter` to `listView`, and it passes `regionPosition` along as the index of a region. A "whole district" row there would need a merged community list and some meaningful `regionPosition`. What `CommunityAdapter` does with that index probably matters to how it reports selections, and that would still have to be checked. The option therefore has no effect in that mode, and community browsing keeps the old mapping exactly, because `toRegionIndex` returns the position unchanged when the row is absent. I also drop the row when the district has no regions. The result needs a `district_id`, and the only place this adapter can get one is a region, so the row is offered only when `regionEntities.get(0)` exists. It uses that region's id, since every region handed to one `RegionAdapter` belongs to the same district.

In `getView` I compute two finals up front: `wholeDistrict` (the row is present and `position == 0`) and `regionIndex`. The click listener and the row text use them. The label line at the top of `getView` becomes `areaStr` for the extra row and `areaStr + "-" + region` otherwise. Its existing comment still holds, because the field is still overwritten on every bind. The row text shows `wholeDistrictLabel` for the extra row and the mapped region name otherwise. Every `regionEntities.get(position)` in the click handler becomes `regionEntities.get(regionIndex)`. That covers `setRegion_id`, `setRegion`, both `getRelevance_community()` reads, and the `region`, `region_id` and `district_id` extras. Missing any one of them would shift the returned region by one row, so they all change together.

Highlighting stays keyed to adapter positions. `setSelectItem(position)` is still called with the tapped row and `getView` still compares `position == selectItem`, so the extra row is highlighted like any other when tapped. `regionPosition`, in contrast, is documented as the tapped row, and it is handed to `CommunityAdapter`. I set it to `regionIndex`, and I reword its comment to say it is an index into `regionEntities` that does not count the extra row. In community mode there is no extra row, so the value there is the same number as before.

A tap on the whole-district row short-circuits at the top of the click handler, right after `setSelectItem`, into a private `returnWholeDistrict()`. That method sets `regioned` and the shared `textView` to the bare district name, not to a "district-region" label. It builds an intent with the same keys as the region result: `saveId`, `position`, `district`, `district_id`, `Jposition` and an empty `name`. `region` is set to an empty string, following how `name` is already sent, and `region_id` is left out entirely. Because the region id type comes from the entity, I do not want to invent a value of a possibly wrong type. A reader asking for it gets its usual missing-extra default. The receiving activity still has to be checked to make sure it treats an empty region as "no region" rather than as a region literally named empty. The method then calls `setResult` with `Global.AREA_SELECT_RESULT`, `finish`, and `notifyDataSetChanged`, in the same order the region branch uses. This path does not touch `CommunitySelectActivity.postEntity`, because no region id exists to put there and the activity is finishing anyway.

The switch is a public `setShowWholeDistrict(boolean show, String label)`. It is a setter rather than a new constructor parameter. The thirteen-argument constructor is already called from `AreaAdapter`, and that call must keep compiling and behaving exactly as it does. With the field defaulting to false, `AreaAdapter`'s call gets the same row count, row order and results as today. The label comes from the caller because the right wording depends on the screen, and I do not want to assume a string resource that may not exist.

One edge case is the setter being called after the user has already tapped a row. `selectItem` is an adapter position, so when the row appears or disappears every region moves by one and the highlight would land on a neighbour. The setter compares `hasWholeDistrictRow()` before and after the change and shifts `selectItem` by one when it differs, but only when something is selected. If the extra row itself was selected and the row goes away, `selectItem` drops from 0 to -1, which means "nothing highlighted" under the existing convention. It then calls `notifyDataSetChanged` so the list picks up the new count.

The comments that become incomplete or false are the class header, the `regionPosition` note and the `setSelectItem` note. The header gains a sentence about the optional row and its limits. The `setSelectItem` note now says the index counts the extra row when it is shown.

Take district "A" with regions "B" and "C" in result mode, option off. `getCount` is 2, row 0 is "B", and tapping row 1 sets the text to "A-C" and returns region "C" with C's id. This is identical before and after the change.

With the option on and label "All", `getCount` is 3. Row 0 shows "All", row 1 "B" and row 2 "C". Tapping row 2 gives `regionIndex` 1, so the text becomes "A-C" and the result carries region "C", C's id and C's district id, the same as the old row 1. Tapping row 0 sets the text to "A" and returns district "A" with B's district id, an empty region and no region id. If the same adapter is in community mode, the option changes nothing: the count stays 2 and taps still swap in a `CommunityAdapter`.

A test should pin down the default (the option off keeps count and mapping unchanged) and the count and `getItem` values with the option on. It should check that a tap on row k > 0 returns the region at k-1, and that a tap on row 0 yields the bare district text and the district extras. It should also cover that community mode and an empty region list never show the row, and that toggling the option after a selection keeps the highlight on the same region.

@@ -2,8 +2,10 @@
  * Lists the regions of one district and acts on a tap. The tapped row is highlighted through
  * selectItem, and its "district-region" label is written to the shared TextView. With ifCommunity
  * set, a CommunityAdapter for that region's communities replaces the adapter of the supplied
- * ListView. Otherwise the activity returns the region as its result and finishes. Most constructor
- * arguments are only passed on to CommunityAdapter or put into the result intent.
+ * ListView. Otherwise the activity returns the region as its result and finishes. In that result
+ * mode setShowWholeDistrict can add an extra first row that returns the whole district instead of
+ * one region. Most constructor arguments are only passed on to CommunityAdapter or put into the
+ * result intent.
  */
 package com.dalmevio.rentagent.ui.home.ui.adapter.mse;
 
@@ -39,8 +41,8 @@
     private int selectItem = -1;
     private String areaStr;
     /**
-     * regionPosition records the tapped row and is passed to CommunityAdapter; areaPosition is
-     * passed on unchanged.
+     * regionPosition records the index in regionEntities of the tapped row (the whole-district row
+     * is not counted) and is passed to CommunityAdapter; areaPosition is passed on unchanged.
      */
     private int areaPosition = 0, regionPosition = 0;
     ListView listView;
@@ -55,6 +57,12 @@
     private boolean ifCommunity;  // true: a click lists the region's communities; false: it returns the region as the result
     private TextView textView;
     private String Jposition;
+    /**
+     * When true, and the adapter returns the region as its result, an extra first row stands for
+     * the whole district; wholeDistrictLabel is the text shown for it.
+     */
+    private boolean showWholeDistrict = false;
+    private String wholeDistrictLabel;
     /**
      * Sets only the activity; getCount and getView need the list that the other constructor
      * supplies.
@@ -83,14 +91,48 @@
         this.Jposition=JPosition;
     }
 
+    /**
+     * Offers an extra first row that returns the whole district instead of one region. The row
+     * only appears when ifCommunity is false and the district has at least one region; label is
+     * the text shown for it. A current selection stays on the same region when the rows shift.
+     */
+    public void setShowWholeDistrict(boolean show, String label) {
+        boolean hadRow = hasWholeDistrictRow();
+        this.showWholeDistrict = show;
+        this.wholeDistrictLabel = label;
+        boolean hasRow = hasWholeDistrictRow();
+        // Keeps the highlight on the same region when every region row moves by one.
+        if (selectItem >= 0 && hadRow != hasRow) {
+            selectItem += hasRow ? 1 : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasWholeDistrictRow() {
+        return showWholeDistrict && !ifCommunity && regionEntities != null && !regionEntities.isEmpty();
+    }
+
+    /**
+     * Maps a list position to an index in regionEntities; the whole-district row maps to -1.
+     */
+    private int toRegionIndex(int position) {
+        return hasWholeDistrictRow() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return regionEntities.size();
-    }
-
+        return hasWholeDistrictRow() ? regionEntities.size() + 1 : regionEntities.size();
+    }
+
+    /**
+     * Returns the label for the whole-district row and the RegionEntity for every other row.
+     */
     @Override
     public Object getItem(int position) {
-        return regionEntities.get(position);
+        if (hasWholeDistrictRow() && position == 0) {
+            return wholeDistrictLabel;
+        }
+        return regionEntities.get(toRegionIndex(position));
     }
 
     @Override
@@ -108,9 +150,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final boolean wholeDistrict = hasWholeDistrictRow() && position == 0;
+        final int regionIndex = toRegionIndex(position);
         // Rewritten for every row that is bound, so after a pass the field holds the label of the
         // last row bound, not of the tapped row.
-        regioned=areaStr+"-"+regionEntities.get(position).getRegion();
+        regioned = wholeDistrict ? areaStr : areaStr+"-"+regionEntities.get(regionIndex).getRegion();
         // The selected row gets the background color and primary text color; every other row gets
         // a transparent background and the base font color.
         if (position == selectItem) {
@@ -124,20 +168,24 @@
             @Override
             public void onClick(View view) {
                 setSelectItem(position);
+                if (wholeDistrict) {
+                    returnWholeDistrict();
+                    return;
+                }
                 // Recomputed here because the field may hold another row's label; with district
                 // "A" and region "B" the label is "A-B".
-                regioned=areaStr+"-"+regionEntities.get(position).getRegion();
-                regionPosition=position;
+                regioned=areaStr+"-"+regionEntities.get(regionIndex).getRegion();
+                regionPosition=regionIndex;
                 textView.setText(regioned);
                 CommunitySelectActivity communitySelectActivity = new CommunitySelectActivity();
-                communitySelectActivity.postEntity.setRegion_id(regionEntities.get(position).getId());
-                communitySelectActivity.postEntity.setRegion(regionEntities.get(position).getRegion());
+                communitySelectActivity.postEntity.setRegion_id(regionEntities.get(regionIndex).getId());
+                communitySelectActivity.postEntity.setRegion(regionEntities.get(regionIndex).getRegion());
                 if(ifCommunity) {
                     // A region without communities still gets an empty CommunityAdapter, so the
                     // ListView is cleared instead of still showing the previous region's
                     // communities.
-                    if (regionEntities.get(position).getRelevance_community() != null ) {
-                        communityEntity = regionEntities.get(position).getRelevance_community();
+                    if (regionEntities.get(regionIndex).getRelevance_community() != null ) {
+                        communityEntity = regionEntities.get(regionIndex).getRelevance_community();
                         communityAdapter = new CommunityAdapter(mContext, communityEntity, selectedData, selectedAdapter, regioned,areaPosition, regionPosition,flag,Idposition,saveId,textView,Jposition);
                         listView.setAdapter(communityAdapter);
                         communityAdapter.notifyDataSetChanged();
@@ -156,10 +204,10 @@
                     Intent intent=new Intent();
                     intent.putExtra("saveId", saveId);
                     intent.putExtra("position",Idposition);
-                    intent.putExtra("region",regionEntities.get(position).getRegion());
-                    intent.putExtra("region_id", regionEntities.get(position).getId());
+                    intent.putExtra("region",regionEntities.get(regionIndex).getRegion());
+                    intent.putExtra("region_id", regionEntities.get(regionIndex).getId());
                     intent.putExtra("district", areaStr);
-                    intent.putExtra("district_id", regionEntities.get(position).getDistrict_id());
+                    intent.putExtra("district_id", regionEntities.get(regionIndex).getDistrict_id());
                     intent.putExtra("Jposition",Jposition);
                     intent.putExtra("name","");
                     mContext.setResult(Global.AREA_SELECT_RESULT, intent);
@@ -168,16 +216,37 @@
                 }
             }
         });
-        viewHolder.tvText.setText(regionEntities.get(position).getRegion());
+        viewHolder.tvText.setText(wholeDistrict ? wholeDistrictLabel : regionEntities.get(regionIndex).getRegion());
         return convertView;
     }
 
     /**
-     * Only stores the index; the highlight shows on the next redraw, which the click handler
-     * triggers.
+     * Only stores the index, a list position that counts the whole-district row when it is shown;
+     * the highlight shows on the next redraw, which the click handler triggers.
      */
     public void setSelectItem(int select) {
         this.selectItem = select;
+    }
+
+    /**
+     * Handles a tap on the whole-district row: the shared TextView shows the bare district name,
+     * and the result carries the district with an empty region and no region id. The district id
+     * comes from the first region, as every region in this list belongs to the same district.
+     */
+    private void returnWholeDistrict() {
+        regioned = areaStr;
+        textView.setText(areaStr);
+        Intent intent=new Intent();
+        intent.putExtra("saveId", saveId);
+        intent.putExtra("position",Idposition);
+        intent.putExtra("region","");
+        intent.putExtra("district", areaStr);
+        intent.putExtra("district_id", regionEntities.get(0).getDistrict_id());
+        intent.putExtra("Jposition",Jposition);
+        intent.putExtra("name","");
+        mContext.setResult(Global.AREA_SELECT_RESULT, intent);
+        mContext.finish();
+        notifyDataSetChanged();
     }
 
     /**
